Clean up the repeated code in `AuthRepository`. The token request is written out twice, for the one-time code sign-in and for the refresh, as eight positional arguments with nulls in different places. The failed-attempt count is written to its three locations in two separate places. The URL-safe Base64 flags, and the rule that cancellation is rethrown while other failures are only logged, are also duplicated. A change to one copy can easily miss the other. Each of these should be expressed once, with requests, stored values, log messages and exceptions staying exactly as they are now.

The clearest repetition is the token request. `startOtpFlow` and `refreshToken` both call `currentClient().token(...)` with eight positional arguments, run it through `execute` and map the response with `CredentialsResponseMapper`. Only four of the eight arguments carry meaning for the particular call: the grant type, the code, the verifier and the refresh token. The client identifier, the client secret and the two media types are the same in both calls.

The positional nulls make this worse than ordinary repetition. The sign-in call passes the code, the verifier and then null, while the refresh call passes null, null and then the refresh token. A reader has to count positions to see which field is empty. Someone who changes the client identifier or a media type also has to remember that there is a second copy.

The failed-attempt count has a similar problem. A successful code step sets `prefs.failedLoginCount`, the `prefs_key_unsuccessful_login` entry and `attemptsFlow` to 0, and `handleFailure` sets the same three to the incremented count. These three belong together, because the count is only consistent if the preferences and the flow agree. Today that rule exists only as two matching groups of statements.

Two smaller repetitions follow the same pattern. The verifier and the challenge are both encoded with `NO_PADDING`, `NO_WRAP` and `URL_SAFE`, spelled out each time. The `catch` blocks of `logout` and `refreshToken` both rethrow a `CancellationException` and send anything else to `Log.e` under `AuthTag.NAME`.

I give each of these one private function in the class. `requestToken` takes the grant type and three optional values that default to null, and callers pass the optional ones by name. The sign-in call then states that it sends a code and a verifier, and the refresh call states that it sends a refresh token. The nulls no longer appear at the call sites, and the order of the eight arguments is decided in a single place.

I considered two functions, one per grant type, but they would either repeat the request again or both delegate to a third function. I also considered only moving the shared strings into constants. That would remove the repeated literals, but it would leave both eight-argument calls and their positional nulls, which are the harder part to read.

The error handling around the token request stays with the callers. In `startOtpFlow` an `ApiIoException` goes to the existing `catch` clause, while `refreshToken` catches every `Throwable`, rethrows a cancellation and logs anything else. Since `requestToken` catches nothing, each caller still receives the same exception inside its own `try`. The `getApi()` call also remains inside that `try`, so a failure while obtaining the API object takes the same path as before.

For a concrete refresh, suppose the stored token has the refresh token "r1". The present code passes "refresh_token", the client identifier, the client secret, null, null, "r1" and the two media types. With the new code, `requestToken("refresh_token", refreshToken = "r1")` fills `code` and `codeVerifier` with null and passes the same eight values in the same order. For a sign-in with code "c1" and verifier "v1", the fourth to sixth arguments are "c1", "v1" and null, both before and after.

The refresh must keep its `compareAndSet(authToken, newToken)`. The comparison uses the token read before the request, so a sign-out or another sign-in during the request is not overwritten. I keep that statement and its comment in `refreshToken` and do not move the store into `requestToken`, because the sign-in path assigns its token unconditionally. `SessionViewModel` launches `refreshToken` only when a token is present, and that call needs no change.

`storeFailedAttempts` receives the finished number and does not increment it, because one caller resets and the other counts up. If `attemptsState` holds 2 and the cause is a `ClientFailure`, the present code computes 3 and writes it to the property, the preference entry and the flow. The new code passes 2 + 1 and writes 3 to the same three locations in the same order. After a successful code step, it writes 0 to all three. The limit check further down in `handleFailure` probably reads the updated count, so the function has to finish all three writes before it returns, and it does.

`encodeUrlSafe` only holds the `Base64` call and its three flags. The verifier still comes from 64 random bytes, so it still has 86 characters, and the 32-byte SHA-256 hash still gives a challenge of 43 characters. The `MessageDigest` lookup remains inside the existing `try`, so the `NoSuchAlgorithmException` clause continues to cover it. With the encoding named, the `run` and `let` blocks around the verifier are no longer needed, and both values can be read as single expressions.

`logUnlessCancelled` takes the message and the throwable. `logout` passes "logout()", and `refreshToken` passes its message with `throwable.message` appended, so both log texts are unchanged. If a refresh fails with a message of "timeout", the log still says "refreshToken() timeout". One small internal difference is that the refresh message is now built before the cancellation check, so on cancellation a short string is created and discarded. Nothing is logged in that case, and the same exception is rethrown.

I leave the public function signatures and the parameters of `handleFailure` alone. The continuation classes written in Java call `logout`, `refreshToken`, `startOtpFlow` and the other sign-in functions by their present parameter lists, and they keep compiling. The preference key is also spelled exactly as it is now, because counts that are already saved depend on it. All four new functions are private, so the class offers nothing new to its callers.

Tests should pin down what the shared functions now decide for both callers. One test should record the arguments of `token` for both grant types and compare all eight positions, since a swapped null would still compile. Another should check that the property, the preference entry and `attemptsFlow` agree after a counted failure and after a successful code step. A third should let a refresh fail once with a `CancellationException`, which must reach the caller, and once with another exception, which must not. How easily the client can be replaced in such a test still has to be checked.

@@ -133,20 +133,12 @@
     ): ZwpRepository {
         // (re-)generate code_verifier that can be passed to oauth
 
-        val codeVerifier = SecureRandom().run {
-            // 64 random bytes give an 86-character URL-safe Base64 verifier without padding.
-            ByteArray(64).also {
-                nextBytes(it)
-            }
-        }.let {
-            Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        }
+        // 64 random bytes give an 86-character URL-safe Base64 verifier without padding.
+        val codeVerifier = encodeUrlSafe(ByteArray(64).also { SecureRandom().nextBytes(it) })
         val codeChallenge = try {
-            MessageDigest.getInstance("SHA-256").run {
-                // The challenge is the URL-safe Base64 of the verifier's 32-byte SHA-256 hash,
-                // which is 43 characters.
-                Base64.encodeToString(digest(codeVerifier.toByteArray()), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-            }
+            // The challenge is the URL-safe Base64 of the verifier's 32-byte SHA-256 hash,
+            // which is 43 characters.
+            encodeUrlSafe(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
         } catch(noSuchAlg: NoSuchAlgorithmException) {
             codeVerifier
         }
@@ -201,20 +193,11 @@
                 ) { response -> suspendCoroutineUninterceptedOrReturn<String> { AuthCodeExtractor(2, null).invoke(response, it) } }
             }
 
-            val token: Token = getApi().run {
-                execute(
-                    currentClient().token(
-                        "authorization_code",
-                        "<client-id>",
-                        "<client-secret>",
-                        code,
-                        codeVerifier,
-                        null,
-                        "application/x-www-form-urlencoded",
-                        "application/json",
-                    )
-                ) { CredentialsResponseMapper().map(it) }
-            }
+            val token: Token = requestToken(
+                "authorization_code",
+                code = code,
+                codeVerifier = codeVerifier,
+            )
 
             // Only after all three calls succeed are the token and secret stored and the
             // failed-attempt count reset to 0, in memory and in preferences.
@@ -222,14 +205,47 @@
             session.prefs.otpSecret = otpSecret
             session.prefs.prefsStore.edit().putString("prefs_key_otp_secret", otpSecret).apply()
             session.otpSecretFlow.value = otpSecret
-            session.prefs.failedLoginCount = 0
-            session.prefs.prefsStore.edit().putInt("prefs_key_unsuccessful_login", 0).apply()
-            session.attemptsFlow.value = 0
+            storeFailedAttempts(0)
             Authenticated
         } catch (ex: ApiIoException) {
             // The retry goes through loginWithOtp, so a successful retry also publishes its state.
             handleFailure(ex, AuthStep.SECOND) { loginWithOtp(otpSecret) }
         }
+    }
+
+    /**
+     * Sends a token request for the given grant type and maps the response. Values that a grant
+     * type does not use stay null. Failures are left to the caller.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        code: String? = null,
+        codeVerifier: String? = null,
+        refreshToken: String? = null,
+    ): Token =
+        getApi().run {
+            execute(
+                currentClient().token(
+                    grantType,
+                    "<client-id>",
+                    "<client-secret>",
+                    code,
+                    codeVerifier,
+                    refreshToken,
+                    "application/x-www-form-urlencoded",
+                    "application/json",
+                )
+            ) { CredentialsResponseMapper().map(it) }
+        }
+
+    /**
+     * Writes the failed-attempt count to the preferences and to the in-memory flow, so that they
+     * always agree.
+     */
+    private fun storeFailedAttempts(count: Int) {
+        session.prefs.failedLoginCount = count
+        session.prefs.prefsStore.edit().putInt("prefs_key_unsuccessful_login", count).apply()
+        session.attemptsFlow.value = count
     }
 
     private suspend fun handleFailure(
@@ -241,10 +257,7 @@
 
         // wrong credentials and server errors count as unsuccessful attempts
         if (cause.cause is ClientFailure || cause.cause is ServerFailure) {
-            val attempts = session.attemptsState.value + 1
-            session.prefs.failedLoginCount = attempts
-            session.prefs.prefsStore.edit().putInt("prefs_key_unsuccessful_login", attempts).apply()
-            session.attemptsFlow.value = attempts
+            storeFailedAttempts(session.attemptsState.value + 1)
         }
 
         // too many unsuccessful attempts end the session
@@ -288,8 +301,7 @@
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the caller's coroutine stops; any other failure is
                 // only logged, and the local sign-out stands.
-                if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-                Log.e(AuthTag.NAME, "logout()", throwable)
+                logUnlessCancelled("logout()", throwable)
             }
         }
     }
@@ -305,26 +317,26 @@
         val authToken = session.tokenFlow.value
             ?: throw RuntimeException("No token set for token refresh")
         try {
-            getApi().run {
-                val newToken: Token = execute(
-                    currentClient().token(
-                        "refresh_token",
-                        "<client-id>",
-                        "<client-secret>",
-                        null,
-                        null,
-                        authToken.refreshToken,
-                        "application/x-www-form-urlencoded",
-                        "application/json",
-                    )
-                ) { CredentialsResponseMapper().map(it) }
-                // A sign-out (or another sign-in) while the refresh was on its way keeps its own token.
-                session.tokenFlow.compareAndSet(authToken, newToken)
-            }
+            val newToken = requestToken("refresh_token", refreshToken = authToken.refreshToken)
+            // A sign-out (or another sign-in) while the refresh was on its way keeps its own token.
+            session.tokenFlow.compareAndSet(authToken, newToken)
         } catch (throwable: Throwable) {
             // On failure the old token stays stored, and only cancellation reaches the caller.
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-            Log.e(AuthTag.NAME, "refreshToken() ${throwable.message}", throwable)
-        }
-    }
+            logUnlessCancelled("refreshToken() ${throwable.message}", throwable)
+        }
+    }
+
+    /**
+     * Rethrows a cancellation so the caller's coroutine stops; any other failure is only logged.
+     */
+    private fun logUnlessCancelled(message: String, throwable: Throwable) {
+        if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+        Log.e(AuthTag.NAME, message, throwable)
+    }
+
+    /**
+     * URL-safe Base64 without padding or line breaks, as used for the PKCE verifier and challenge.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
 }
